The private-message widget copes badly when something goes wrong. A refresh broadcast that carries no widget id is still processed with the invalid id. If a refresh cannot be started, the exception escapes the receiver and the widget is not redrawn. Drawing the full widget also fails outright when no private profile is available, so the user gets no update at all. Please make each case end in a usable widget or a harmless no-op, with a log entry saying what happened. With no profile, tapping the empty-list area should open the app's own profile section. Normal behaviour must stay as it is.

The refresh branch of onReceive sets mShowLoading to true before it knows anything about the broadcast. It then reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default, and hands whatever it gets to mWidgetUtils.updatePmWidget and to onUpdate. Nothing checks whether the id is usable, and nothing deals with updatePmWidget failing. The comment there even admits that the invalid id is passed on to both calls.

The second weak spot is the click target for holder_widget_no_messages. It is built from mProfileManager.getPrivateProfile().getId(), with no allowance for the profile being absent. If getPrivateProfile returns null, this throws a NullPointerException before updateAppWidget is reached, so the list, the adapter and everything else prepared for that widget are lost because of one link that only matters when there are no messages. Whether the manager can really be logged in without a profile still has to be checked, but it is probably possible for a while after a process start, and a widget broadcast is just the sort of thing that starts a process.

For a missing id, I want to stop early. INVALID_APPWIDGET_ID is 0 on Android, and there is no widget to draw for it, so neither fetching nor drawing has any purpose. I considered treating it as a request to refresh every widget, but that would give the broadcast a meaning it does not have today. A warning and a return are enough, and the check has to come before updatePmWidget so that no work is started for a widget that does not exist.

For a refresh that fails to start, the important point is the progress bar. It is only a sensible thing to show if a fetch is under way that will probably lead to another draw. So mShowLoading should become true only after updatePmWidget has returned normally. If it throws, I log the exception with the widget id and let the existing onUpdate call go ahead with the flag still false, which draws the full view. The user then keeps a working widget and can try again, rather than looking at a spinner that nothing is going to replace.

I catch RuntimeException there and nothing wider. The present call compiles with no handler and no throws clause, so updatePmWidget declares no checked exceptions, and an Error such as running out of memory should still surface. I keep the catch around that one call and do not wrap onUpdate, because a blanket catch over the drawing code would hide programming mistakes and still leave the widget without a view. Setting the flag later is safe because updatePmWidget receives only the id and so has no view of mShowLoading.

For the absent profile, the log-in button already shows a good alternative. It opens MainActivity with DrawerItem.MY_PROFILE as an extra, which needs no profile id. I would use the same target for the empty-list holder when there is no profile. Leaving the holder with no click action would also avoid the exception, but a tap that does nothing looks like a fault. Since both places then need the same PendingIntent, its construction belongs in one private method, so the two cannot drift apart.

Sharing it is sound with respect to PendingIntent matching. Both uses have request code 0, the same component and the same extra, so even if the system treats them as one PendingIntent, FLAG_UPDATE_CURRENT writes back an identical extra. When a profile is present, the holder keeps its current target, request code and flag of 0. The log-in button also keeps exactly the intent and flag it has now.

Take a refresh broadcast without the extra. Today appWidgetId is 0, updatePmWidget(0) runs and onUpdate is called with an array holding 0. Afterwards a warning is logged and neither call happens. Now take widget 7 with updatePmWidget throwing an IllegalStateException. Today the exception leaves onReceive and onUpdate never runs. Afterwards the log reads "Could not start the refresh of PM widget 7" with the exception attached, and onUpdate runs for 7 with mShowLoading false.

The constructor and the signature of onReceive do not change, which matters because MessagingJobsTest creates a PmWidgetProvider directly and calls onReceive(context, update) on it. That intent is probably an ordinary widget update, which goes to super.onReceive and never meets the id check. The logging uses the mTimber field, which is already injected, so the dependency wiring needs nothing new. The class comment does need adjusting, since it describes every refresh as one that shows the progress bar.

Tests should pin down four things: a refresh without an id never calls updatePmWidget; a throwing updatePmWidget still leads to a full draw for the same id; a successful start still shows the progress bar; and a null profile still reaches updateAppWidget, with the holder leading to MainActivity. A check that a present profile still leads to AdvertsPrivateProfileActivity would guard the normal path.

@@ -3,8 +3,9 @@
  * each broadcast. It then either handles the refresh action itself or passes the intent to
  * AppWidgetProvider, which dispatches to onEnabled, onDeleted and onUpdate. onUpdate builds one of
  * two layouts. The logged-in layout is wired to PmRemoteViewsService for its rows and to
- * activities for clicks, and the logged-out layout has a log-in button. During a refresh,
- * mShowLoading is set for a single onUpdate call, so that call shows only the progress bar.
+ * activities for clicks, and the logged-out layout has a log-in button. Once a refresh has started,
+ * mShowLoading is set for a single onUpdate call, so that call shows only the progress bar. A
+ * refresh that fails to start draws the full view, and one without a widget id is ignored.
  */
 package com.zenrerio.adverts.widgets;
 
@@ -56,11 +57,19 @@
         ((App) context.getApplicationContext()).getAppComponent().inject(this);
 
         if (REFRESH_WIDGET_ACTION.equals(intent.getAction())) {
-            mShowLoading = true;
-            // Falls back to the invalid id when the extra is missing, and that value is still
-            // passed to both calls below.
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            mWidgetUtils.updatePmWidget(appWidgetId);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                mTimber.w("Ignoring a PM widget refresh without a widget id");
+                return;
+            }
+            try {
+                mWidgetUtils.updatePmWidget(appWidgetId);
+                // Set only once the refresh has started. After a failure nothing would replace the
+                // progress bar, so onUpdate draws the full view and the user can try again.
+                mShowLoading = true;
+            } catch (RuntimeException e) {
+                mTimber.e(e, "Could not start the refresh of PM widget %d", appWidgetId);
+            }
             onUpdate(context, AppWidgetManager.getInstance(context), new int[]{appWidgetId});
             // Reset right after the synchronous onUpdate, so later updates draw the full view.
             mShowLoading = false;
@@ -115,14 +124,9 @@
                     messagesService.setData(Uri.parse(messagesService.toUri(Intent.URI_INTENT_SCHEME)));
                     homeScreenView.setRemoteAdapter(R.id.list_widget, messagesService);
                     // When the factory reports zero rows, the list is hidden and this holder is
-                    // shown instead; clicking it opens the private profile.
+                    // shown instead; clicking it opens the private profile if there is one.
                     homeScreenView.setEmptyView(R.id.list_widget, R.id.holder_widget_no_messages);
-
-                    PendingIntent privateProfilePendingIntent = PendingIntent.getActivity(context,
-                            BASE_PENDING_INTENT_REQUEST_CODE,
-                            AdvertsPrivateProfileActivity.getIntent(context, mProfileManager.getPrivateProfile().getId()),
-                            0);
-                    homeScreenView.setOnClickPendingIntent(R.id.holder_widget_no_messages, privateProfilePendingIntent);
+                    homeScreenView.setOnClickPendingIntent(R.id.holder_widget_no_messages, getNoMessagesPendingIntent(context));
 
                     // Serves as the template for every list row. The factory's fill-in intents add
                     // the conversation id and the reply flag before ConversationsActivity starts.
@@ -138,15 +142,33 @@
             } else {
                 homeScreenView = new RemoteViews(context.getPackageName(), R.layout.widget_pm_logged_out);
 
-                Intent logInIntent = new Intent(context, MainActivity.class);
-                // Opens MainActivity with the profile drawer item passed as an extra.
-                logInIntent.putExtra("DrawerItem", DrawerItem.MY_PROFILE);
-                PendingIntent logInPendingIntent = PendingIntent.getActivity(context, BASE_PENDING_INTENT_REQUEST_CODE, logInIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                homeScreenView.setOnClickPendingIntent(R.id.button_log_in, logInPendingIntent);
+                homeScreenView.setOnClickPendingIntent(R.id.button_log_in, getMyProfilePendingIntent(context));
             }
 
             appWidgetManager.updateAppWidget(appWidgetId, homeScreenView);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Opens the private profile, or the profile section of MainActivity when no profile is
+     * available, so that a missing profile does not stop the widget from being drawn.
+     */
+    private PendingIntent getNoMessagesPendingIntent(Context context) {
+        if (mProfileManager.getPrivateProfile() == null) {
+            mTimber.w("No private profile for the PM widget, linking to the profile section instead");
+            return getMyProfilePendingIntent(context);
+        }
+        return PendingIntent.getActivity(context,
+                BASE_PENDING_INTENT_REQUEST_CODE,
+                AdvertsPrivateProfileActivity.getIntent(context, mProfileManager.getPrivateProfile().getId()),
+                0);
+    }
+
+    private PendingIntent getMyProfilePendingIntent(Context context) {
+        Intent myProfileIntent = new Intent(context, MainActivity.class);
+        // Opens MainActivity with the profile drawer item passed as an extra.
+        myProfileIntent.putExtra("DrawerItem", DrawerItem.MY_PROFILE);
+        return PendingIntent.getActivity(context, BASE_PENDING_INTENT_REQUEST_CODE, myProfileIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
